The country loader builds each country item with copy-pasted expressions. The `name` field is read twice, once for the id and once for the title. The flag URL is built twice from the same ISO code, once for the image and once for the thumbnail. The endpoint path and flag base are inline literals, and the success code goes through a throwaway variable.

This makes it easy for the image and the thumbnail to drift apart the next time someone touches one of them. The parsing should be tidier and read each field once. What the listener receives must stay exactly the same.

Right now `doInBackground` fetches `Callback.ONLINE_API_URL + "countries"` and parses the reply as a `JSONArray`. For every element without a `success` key it builds an `ItemCategory` inline. It calls `obj.getString("name")` twice, for `id` and for `categoryName`. It concatenates the flag base literal with `obj.getString("iso_3166_1")` twice, for `categoryImage` and `categoryImageThumb`. It reads `stationcount` once and passes all five strings to the constructor.

The duplication is deliberate in effect, since the comments say the name fills both id and title and the image and thumbnail share one URL. But nothing in the code enforces that sameness. If the flag base ever has to change, one of the two literals could easily be missed, and the thumbnail would then point somewhere different from the image. The inline block also makes the loop body long, so the control flow is harder to see: either parse a country, or record `success` and `MSG`.

I plan to pull the mapping of one element into a private `parseCountry(JSONObject)` method. It reads `name` once, builds the flag URL once through a small static `flagUrl(String)` helper, reads `stationcount`, and returns `new ItemCategory(name, name, flagUrl, flagUrl, totalStation)`. Passing the same local twice states the intent directly instead of relying on two identical expressions. The loop body then becomes a single `countryArrayList.add(parseCountry(obj))` inside the existing `if (!obj.has("success"))` branch. The else branch stays as it is.

The flag base and the `"countries"` path become private static final constants. I keep them private and do not touch the public fields or the constructor. The constructor still accepts a `RequestBody` it never uses, and callers probably pass one. Dropping that parameter would be a signature change outside the scope of a tidy-up, so the `okhttp3.RequestBody` import stays too. The URL the request goes to is unchanged: `COUNTRIES_PATH` holds exactly `"countries"`, and `FLAG_BASE_URL` holds exactly the same base string as before.

I also want to simplify the result handling. Today a local `str` is declared, set to `"1"` at the end of the try block and `"0"` in the catch, and then returned. Returning `"1"` and `"0"` directly from those two spots removes the variable without changing which value comes back in either case. The comment that parsed countries survive a failure stays attached to the catch. It remains true, because `countryArrayList` is a field that the helper's result is appended to before any later element can throw.

Since `parseCountry` calls `getString`, it has to declare `throws JSONException`, which means importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The exception still propagates into the same `catch (Exception e)` in `doInBackground`, so a malformed element is handled exactly as before.

I considered an alternative: caching the ISO code in a local inside the loop and keeping everything inline. That would cut the duplicated `getString` but leave the long loop body and the duplicated base literal. A separate method also gives a natural place for the comments about id/title sharing and about `stationcount` filling the post-total slot, and I keep both comments in the helper.

Exception ordering matters for the edge cases. The old code reads `name`, then `name`, then `iso_3166_1` twice, then `stationcount`. The new code reads `name`, `iso_3166_1` and `stationcount` once each, in that same order. So for an element missing any of those keys, the first failing key is the same and the `JSONException` fires at the same point. No partially built item is added in either version, because the add happens only after the constructor returns. `getString` coerces non-string values such as a numeric `stationcount` the same way whether it is called once or twice, so values like `120` still arrive as `"120"`.

Take an element `{"name":"Germany","iso_3166_1":"DE","stationcount":120}`. Under the present code this yields an `ItemCategory` with id and title `"Germany"`, image and thumbnail both being the flag base followed by `DE`, and total `"120"`, and the task returns `"1"`. The new code yields exactly the same five values and the same `"1"`. Now take an array whose second element lacks `iso_3166_1`. Both versions add the first country, throw on the second, and return `"0"` with one item in the list. An element like `{"success":false,"MSG":"x"}` still sets `success` to false and `msg` to `"x"` in both.

A test should pin these three cases. It should check that for a well-formed element the id equals the title and the image equals the thumbnail, with the image ending in the ISO code. It should check that a missing key yields `"0"` while keeping the earlier items. And it should check that a `success` object still fills `success` and `msg` without adding an item. Since `doInBackground` is public, the test can call it directly with the network response stubbed at `ApplicationUtil.responseGet`, if that is practical.

@@ -19,9 +19,15 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadCountry extends AsyncTask<String, String, String> {
+
+    // Path appended to Callback.ONLINE_API_URL for the country list.
+    private static final String COUNTRIES_PATH = "countries";
+    // Flag images are addressed by appending the ISO 3166-1 code to this base.
+    private static final String FLAG_BASE_URL = "https://countryflagsapi.com/png/";
 
     public final CategoryListener listener;
     public final ArrayList<ItemCategory> countryArrayList = new ArrayList<>();
@@ -41,8 +47,7 @@
     @Override
     public String doInBackground(String... strings) {
 
-        String str;
-        String json = ApplicationUtil.responseGet(Callback.ONLINE_API_URL + "countries");
+        String json = ApplicationUtil.responseGet(Callback.ONLINE_API_URL + COUNTRIES_PATH);
 
         try {
             // A response that is a JSON object instead of an array throws here, and the task
@@ -54,37 +59,34 @@
                 JSONObject obj = jsonArrayCountry.getJSONObject(j);
 
                 if (!obj.has("success")) {
-
-                    // The country name fills both the id and the title.
-                    String id = obj.getString("name");
-                    String categoryName = obj.getString("name");
-
-                    // The image and the thumbnail get the same flag URL built from the ISO 3166-1
-                    // code; for example, "DE" gives a path ending in /png/DE.
-                    String categoryImage = "https://countryflagsapi.com/png/" + obj.getString("iso_3166_1");
-                    String categoryImageThumb = "https://countryflagsapi.com/png/" + obj.getString("iso_3166_1");
-
-                    // stationcount fills the slot that category items use for a post total.
-                    String totalStation = obj.getString("stationcount");
-
-
-                    ItemCategory objItem = new ItemCategory(id, categoryName, categoryImage, categoryImageThumb, totalStation);
-                    countryArrayList.add(objItem);
-
+                    countryArrayList.add(parseCountry(obj));
                 } else {
                     success = obj.getBoolean("success");
                     msg = obj.getString("MSG");
                 }
             }
-            str = "1";
+            return "1";
 
         } catch (Exception e) {
             e.printStackTrace();
             // Countries parsed before the failure stay in the list passed to onEnd.
-            str = "0";
+            return "0";
         }
+    }
 
-        return str;
+    // Maps one country element to an ItemCategory. The country name fills both the id and the
+    // title, and stationcount fills the slot that category items use for a post total.
+    private ItemCategory parseCountry(JSONObject obj) throws JSONException {
+        String name = obj.getString("name");
+        String flagUrl = flagUrl(obj.getString("iso_3166_1"));
+        String totalStation = obj.getString("stationcount");
+        return new ItemCategory(name, name, flagUrl, flagUrl, totalStation);
+    }
+
+    // The image and the thumbnail share this flag URL built from the ISO 3166-1 code;
+    // for example, "DE" gives a path ending in /png/DE.
+    private static String flagUrl(String isoCode) {
+        return FLAG_BASE_URL + isoCode;
     }
 
     @Override
